When the new variant of the pinned notification cannot load the recent drama's cover, for example because the device is offline, the user gets no notification at all and nothing is tracked. The cover is only decoration, so losing it should not cost the whole post. In that case the pinned notification should still appear, with a neutral image of the same size and rounded corners where the cover would be. If the cover does arrive later, it should replace that image without a second alert, and the send should still be tracked only once.

The new variant of the pinned notification hangs everything on one Glide callback. The request loads dramaRecently.coverImage as a bitmap, and the target passed to into overrides only onResourceReady. Building the notification, calling notify with id 1111 and tracking the push all happen inside that method. The comment above the request says so itself: a failed load leaves no notification.

The cause is therefore the missing failure path, not the building code. SimpleTarget inherits an onLoadFailed that does nothing, so when Glide reports a failure the callback returns silently. An offline device, a dead image address and a null coverImage all end there. In each case the cover decides whether the user sees the pinned notification, although the cover is only one small image in it.

The fix I want is to make both outcomes of the request lead to the same posting code. The body of onResourceReady already starts by turning a Bitmap into roundRectBitmap, and the rest works from that value. If I move the body into a private method of the target, postWithCover, then onResourceReady can hand it the loaded bitmap and onLoadFailed can hand it a substitute. The layout and intent code after the rounding step stays as it is, because it still receives a rounded bitmap.

There are two obvious alternatives. Falling back to the old variant would show a notification, but its text comes from the ad counters, so the user would see a different message merely because an image is missing. Giving Glide an error drawable does not solve the problem on its own, since the target would still have to override onLoadFailed to post anything. The notification also needs a bitmap it can round, not a Drawable. Drawing the substitute in this object is the smaller step.

For the substitute I draw a light grey card with the launcher icon centred on it. R.mipmap.ic_launcher belongs to the app, so this path needs no network, and the icon still tells the user whose notification it is. I read the requested cover size once into coverWidth and coverHeight, and both the Glide override and createPlaceholderCover use those values. The card therefore has exactly the size the cover is requested at, and it goes through getRoundedCornerBitmap with the same radius.

Take a device at density 3 on Android 9 or later, with no connection and nothing cached. Under the present code the request asks for 114 by 165 px, fails, and the user sees nothing. Under the new code the failure produces a 114 by 165 px card. The icon is 76 px square, which is two thirds of the shorter side, and it starts at 19 px from the left and 44 px from the top. The card is rounded at 36 px and posted under id 1111, and the push is tracked.

A successful load must behave as it does now. With the same density and a reachable cover, onResourceReady passes the bitmap straight to postWithCover, which rounds it at 36 px, posts and tracks. The placeholderPosted flag is still false at that point, so setOnlyAlertOnce receives false, which is the builder's default, and the early return before tracking is not taken.

The less obvious case is a request that fails first and succeeds later. Glide may run a failed request again on the same target, for instance when connectivity returns or when its request manager is started again. Today that late success is the first and only post. Once the failure posts too, the late success becomes a second post for one send, so without care it would alert the user twice and count one push as two.

That is why the target remembers that it has already posted the placeholder. A later success still goes through postWithCover, so the real cover replaces the grey card under the same id. This time the builder is told to alert only once, and the method returns before tracking. A later failure does nothing, because posting the same card again would gain nothing. The flag lives in the target rather than in the singleton, so each send has its own state and a new send is tracked normally. It is set only after the placeholder is posted, since setting it earlier would suppress the tracking of that very post.

A null coverImage deserves a thought because Glide rejects it without starting a load, so onLoadFailed can run before into returns. Nothing in the target depends on running later: the size values, the radius and the channel id are all set before the request starts. The comment at the request must stop claiming that nothing happens until onResourceReady, and the overview at the top of the file must stop saying that the variant posts only after the bitmap arrives.

The public surface stays the same. Callers such as sendOngoingNotification(app, NotificationHelper.SCENE_ONGOING_NORMAL) keep working as written, and the only difference they can notice is a notification and a tracked push where a failed load used to give neither. One limit remains: a very late success can still replace whatever was posted under id 1111 in the meantime. A slow first load can already do that today, so I leave it alone.

A test should pin down the failure path first: with a cover that cannot be loaded, a notification with id 1111 exists and is ongoing, and one push is tracked. A second case should let the request fail and then deliver a bitmap to the same target, and expect an updated notification flagged to alert only once and still a single tracked push. A third should fail twice and expect no further post. A plain successful load belongs beside them, so that the usual path keeps its one post and its one tracked push.

@@ -2,8 +2,9 @@
  * Posts the app's system notifications and reports each one to analytics through
  * SensorHelper.trackPush with an HHmmss timestamp. sendBackNotification posts a one-shot
  * notification. sendOngoingNotification reads a LocalDataManager flag to pick one of two pinned
- * variants. The new variant loads the recent drama's cover through Glide and posts only after the
- * bitmap arrives. The old variant posts at once with text built from the ad counters. Both pinned
+ * variants. The new variant loads the recent drama's cover through Glide and posts once the load
+ * has ended, with a placeholder image if the cover could not be loaded. The old variant posts at
+ * once with text built from the ad counters. Both pinned
  * variants use notification id 1111 and request code 1, so each post replaces the last, while the
  * back notification uses id 10000 and request code 0.
  */
@@ -21,11 +22,13 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -184,20 +187,42 @@
         }
 
 
-        // The request runs asynchronously and this method returns at once. Nothing is posted or
-        // tracked until onResourceReady, so a failed load leaves no notification.
+        // Shared by the request and the placeholder, so both images fill the same space.
+        val coverWidth: Int = DisplayUtil.dp2px(context, 38)
+        val coverHeight: Int = DisplayUtil.dp2px(context, 55)
+
+        // The cover is loaded asynchronously. Nothing is posted or tracked until the request
+        // ends: a loaded cover is shown as it is, a failed load is posted with a placeholder.
         Glide.with(context)
             .asBitmap()
             .load(dramaRecently.coverImage)
-            .override(DisplayUtil.dp2px(context, 38), DisplayUtil.dp2px(context, 55))
+            .override(coverWidth, coverHeight)
             .into(object : SimpleTarget<Bitmap?>() {
+                // Glide may run a failed request again, so this target can be called more than
+                // once for a single send.
+                private var placeholderPosted: Boolean = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    postWithCover(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A repeated failure has nothing new to show.
+                    if (placeholderPosted) {
+                        return
+                    }
+                    postWithCover(createPlaceholderCover(context, coverWidth, coverHeight))
+                    // Set only after posting, so the placeholder post itself is tracked.
+                    placeholderPosted = true
+                }
+
+                private fun postWithCover(cover: Bitmap) {
                     // Example: at density 3 the cover is requested at 114 by 165 px and on Android
                     // 9+ rounded with a 36 px radius.
-                    val roundRectBitmap = getRoundedCornerBitmap(resource, radius.toFloat())
+                    val roundRectBitmap = getRoundedCornerBitmap(cover, radius.toFloat())
                     val builder_blue: NotificationCompat.Builder =
                         NotificationCompat.Builder(context, CHANNEL_ID_BLUE)
                     builder_blue.setSmallIcon(R.mipmap.ic_launcher)
@@ -293,10 +318,16 @@
                     // Ongoing keeps the notification from being swiped away; it stays until
                     // replaced or cancelled.
                     builder_blue.setOngoing(true)
+                    // A cover that arrives after the placeholder replaces it without alerting again.
+                    builder_blue.setOnlyAlertOnce(placeholderPosted)
                     notificationManager.notify(
                         1111,
                         builder_blue.build()
                     )
+                    // The placeholder post was already tracked for this send.
+                    if (placeholderPosted) {
+                        return
+                    }
                     //埋点通知
                     val scene =
                         leiting.huren(
@@ -347,6 +378,26 @@
         return output
     }
 
+    /**
+     * Draws the image shown when the cover cannot be loaded: a light grey card of the given pixel
+     * size with the launcher icon centred on it. The corners are square; the caller rounds them
+     * like those of a real cover.
+     */
+    private fun createPlaceholderCover(context: Context, width: Int, height: Int): Bitmap {
+        val output: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(output)
+        canvas.drawColor(Color.LTGRAY)
+        // The icon takes two thirds of the shorter side, e.g. 76 px on a 114 by 165 px card.
+        val iconSize: Int = minOf(width, height) * 2 / 3
+        val left: Int = (width - iconSize) / 2
+        val top: Int = (height - iconSize) / 2
+        ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.let { icon ->
+            icon.setBounds(left, top, left + iconSize, top + iconSize)
+            icon.draw(canvas)
+        }
+        return output
+    }
+
 
     /**
      * 默认发送前台通知
